Hex encoding of byte arrays only ever produces one run of digits, such as "0AFF". Callers that want the bytes visibly separated, as in a MAC address "0A:FF:…", have to post-process the result with a regular expression that assumes exactly two characters per byte. The formatter should be able to place a chosen separator between bytes itself. It must never put one before the first byte or after the last. The existing no-separator call must keep returning exactly what it returns today, so current callers and tests are unaffected.

Today `bytesToHex(final byte[] bytes)` sizes a `StringBuilder` at `bytes.length * 2` and walks the array with an enhanced for loop. For each byte it masks and shifts out the high and low nibble and appends the matching characters from `HEX_DIGITS`. The output is a continuous uppercase string. Byte -1 becomes "FF", and the pair `{0x0A, (byte) 0xFF}` becomes "0AFF". There is no way to ask for any grouping.

I know of at least one caller that wants grouping. The device-info code builds a MAC string by calling `FormatUtils.bytesToHex(mac).replaceAll("(..)(?!$)", "$1:")`. That works only because every byte produces exactly two characters. It also means compiling and running a regex to undo information the encoder had in hand: it knew where each byte ended. Any other place that wants dashes or spaces would have to repeat the trick with its own pattern. The natural home for the separator is the encoder itself.

I will add an overload that takes the separator as a `String`. A `char` would cover ":" and "-" but not a two-character separator such as ": ". A boolean flag would fix the separator to one choice. A null or empty separator gives the plain form, so a caller that threads through an optional setting does not need its own null check. The existing one-argument method becomes a one-line delegation with an empty separator, so its output is unchanged character for character. The `formatSize` tests and the update and dialog callers do not touch this method at all.

Inside the new method, the loop has to know whether the current byte is the first. So the enhanced for becomes an indexed loop. Before every byte except index 0 it appends the separator, then the two nibble characters as before. The masking logic and its comment stay as they are. I am not touching the nibble arithmetic, only what sits between pairs.

The builder capacity becomes `bytes.length * (2 + between.length())`. That overestimates by one separator, which is harmless and avoids a special case for empty input. An empty array never enters the loop and returns "", just as the current method does. A single byte gets no separator, so `{(byte) 0xFF}` with ":" gives "FF". A null `bytes` still fails with a `NullPointerException` on `bytes.length`, as it does now; I am not adding a guard there.

Under the present code, `{0x0A, (byte) 0xFF}` gives "0AFF", and the only route to "0A:FF" is the regex. Under the new code, `bytesToHex(bytes)` still gives "0AFF". `bytesToHex(bytes, ":")` gives "0A:FF", and `bytesToHex(bytes, ": ")` gives "0A: FF". For a six-byte MAC such as `{0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0x5E}`, the colon form is "00:1A:2B:3C:4D:5E". That is what the regex form yields today, so the device-info caller could switch over later without any visible difference. I leave that caller alone for now; this change stays within the formatter.

The file's header comment describes the hex helper as plain uppercase encoding, so I extend it to mention the optional separator. I also give the new overload a short doc comment that states the placement rule and gives an example. The "never before the first byte, never after the last" rule is the part most likely to be misread.

A test should pin down several cases. The one-argument form still returns "0AFF" for the two-byte example. The colon form returns "0A:FF", and a multi-character separator appears intact between bytes. Null and empty separators both return the plain string. An empty array returns "" whatever the separator. A single byte returns two characters with no separator. A negative byte such as -1 still encodes as "FF" in both forms. A six-byte case comparing the new colon output against the existing regex pipeline would show the two agree.

@@ -1,7 +1,7 @@
 /*
- * Static formatting helpers: uppercase hex encoding of bytes, date and time strings built with
- * SimpleDateFormat in the default locale and time zone, and readable byte sizes in 1024-based
- * units.
+ * Static formatting helpers: uppercase hex encoding of bytes, optionally with a separator
+ * between bytes, date and time strings built with SimpleDateFormat in the default locale and
+ * time zone, and readable byte sizes in 1024-based units.
  */
 package com.melsavio.util;
 
@@ -16,8 +16,22 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public static String bytesToHex(final byte[] bytes) {
-		final StringBuilder builder = new StringBuilder(bytes.length * 2);
-		for (final byte current : bytes) {
+		return bytesToHex(bytes, "");
+	}
+
+	/**
+	 * Encodes bytes as uppercase hex, two digits per byte, with separator placed between
+	 * consecutive bytes but never before the first or after the last. A null or empty separator
+	 * gives the plain form; for example { 0x0A, (byte) 0xFF } with ":" gives "0A:FF".
+	 */
+	public static String bytesToHex(final byte[] bytes, final String separator) {
+		final String between = separator == null ? "" : separator;
+		final StringBuilder builder = new StringBuilder(bytes.length * (2 + between.length()));
+		for (int i = 0; i < bytes.length; i++) {
+			final byte current = bytes[i];
+			if (i > 0) {
+				builder.append(between);
+			}
 			// Masking before the shift keeps a negative byte's sign-extended bits out, so each
 			// nibble is 0 to 15; byte -1 (0xFF) yields "FF".
 			final int highNibble = (current & 0xF0) >> 4;
